The only ways to stop the own video from being sent are ending the meeting's request for it or turning the camera off. The first is the meeting's decision, not the user's. The second also kills the local preview, and a recreated surface then stays dark. Users need a way to briefly hold their outgoing video while the preview keeps running. Releasing the hold should resume sending at once and without any renegotiation. Viewers should get a complete picture right away, not wait for the next scheduled key frame. The hold must survive camera switches, settings changes and surface recreation until the user releases it.

The window has two pieces of remembered state on the outer object. mbCast records that the meeting takes the own video, and mbCameraOff records that the user turned the camera off. Nothing sits between them. The meeting's side can end sending through StopVideoCompress, which clears mbCast and ends the native session. The user's side can only go through startOrStopCamera, which stops the preview, releases the camera and makes surfaceCreated skip StartPreview later. So a user who just wants to hide their picture for a moment loses their own preview and the camera. They also pay for a full reopen and a new native session when they come back.

The natural place for a hold is the point where frames are already filtered, inside VideoEncoder.encode. That method computes fps and now, then returns early when the session is not started or when the throttle gap of 1000 / fps milliseconds has not passed. I want a third reason to drop a frame there: the user holds the video. Dropping there keeps the camera, the preview callback, the encoder object and the native handle exactly as they are. Nothing needs to be torn down, and releasing costs nothing but the next frame.

I store the hold as a private boolean, mbSendPaused, on the outer window rather than in VideoEncoder. StartPreview builds a fresh VideoEncoder on every start, and that happens on a camera switch, on setVideoParams and on every surfaceCreated unless the user turned the camera off. A flag inside the encoder would be lost on each of these, and the user would suddenly be visible again after rotating or switching cameras. mbCast lives on the outer object for the same reason, and the inner encoder already reads mWidth, mHeight, mChannel and mScale straight from the outer window. Reading one more outer field fits that pattern.

Another idea the code suggests is to reuse StopVideoCompress and StartVideoCompress for the hold. I reject it. StopVideoCompress clears mbCast, which is the meeting's request, and a later preview restart would then not resume sending even after the user released the hold. It would also end and begin the native session each time, and StartVideoCompress allocates a new buffer sized mWidth * mHeight * 3 / 2 for nativeCompressBegin. Holding via encode touches neither mbCast nor the session. I also do not route it through mbCameraOff, because that flag exists precisely to keep the camera closed.

The order of the checks in encode matters. I put the hold check together with the mStarted check, before the throttle comparison, and leave the throttle as its own condition afterwards. A held frame therefore never updates mLastMs, so mLastMs keeps the time of the last frame that was really sent. The first frame after a release sees a gap at least as long as the hold, and passes at once when that gap is 1000 / fps or more. A held frame also never reaches System.arraycopy or nativeCompressBuffer, so holding saves the compression work, not just the network send.

The second part is the key frame. Today the intra decision is (mFrames++ % (fps * 2)) == 0, a key frame every two seconds counted from the start of the session. Suppose fps is 15 and the user holds after 37 frames have been sent. While held, mFrames does not move because encode returns first. Without any reset, the first frame after release has mFrames at 37, and 37 % 30 is 7, so it goes out as a delta frame against a picture the viewers last saw long ago. The next key frame comes only when the counter reaches 60, 23 frames or about a second and a half later. With the reset to 0 on release, that first frame gives 0 % 30 == 0, so it is a key frame. The rhythm then continues every 30 frames from it.

For the reset I add a small package-private method on VideoEncoder, restartKeyFrames, that sets mFrames to 0. StartVideoCompress already uses the same mechanism ("Resetting the count makes the first frame of every session a key frame"), so no separate force-intra flag is needed. The intra expression stays untouched. I update the javadoc of mFrames to say that it counts from the session start or from the last release.

The public surface is setSendPaused(boolean) and isSendPaused(). setSendPaused returns early when the state does not change, so a repeated release cannot force an extra key frame on every button tap. Only a real transition from held to released calls mEncoder.restartKeyFrames(), and only when an encoder exists. If no encoder exists, the next StartPreview builds one, and its StartVideoCompress sets mFrames to 0 anyway. If an encoder exists but has not started, the reset is harmless, because StartVideoCompress resets the count again when the session begins. The getter lets the activity show the state on whatever control it offers, since laySetting is only the camera switch button today and I am not changing that panel.

Now the interplay with the existing paths. encodeSizeSmall ends and restarts the session while held. The new session resets mFrames and stays held, and on release the reset happens again, which is fine. setVideoParams and the camera switch button call StartPreview, which builds a new encoder and resumes via mbCast. The hold still applies because encode reads the outer flag. surfaceDestroyed and a later surfaceCreated behave the same way. startOrStopCamera is unaffected: turning the camera off and on leaves the hold as the user set it. StopVideoCompress from the meeting does not clear the hold either, because the hold is the user's choice, the same way mbCameraOff outlives the meeting's requests.

Callers see no change in defaults. mbSendPaused starts false, and encode with the flag false behaves exactly as before. The early return now comes from two separate conditions, but the same frames are dropped. mPreviewRunning, mEncoder, mParameters and cameraParamsOrg keep their meaning, so the activity's bandwidth handling that halves cameraParamsOrg.fps still works. A held video simply sends nothing at any fps.

The comments need to follow. The file header gets a sentence on the hold and lists mbSendPaused among the fields the encoder reads from the outer window. The class javadoc notes that frames are not sent while the user holds the video. The onPreviewFrame comment says encode also drops frames while the video is held. The new field gets a comment that explains why it lives on the outer object.

A test should pin down several things with a fake activity that records native calls. Frames arriving while held produce no nativeCompressBuffer and no nativeSendCmpVideo call. The first frame after release is sent immediately, provided 1000 / fps milliseconds have passed since the last frame before the hold went out, and is flagged intra. A second setSendPaused(false) forces no further key frame. A StartPreview while held still yields no sends until release. Calling setSendPaused(true) during a running session leaves mbCast and the native handle untouched, so nativeCompressEnd is not called.

@@ -5,8 +5,9 @@
  * surfaceCreated calls StartPreview unless the user turned the camera off, and surfaceDestroyed
  * calls StopPreview. Every StartPreview builds a fresh VideoEncoder. mbCast lives on the outer
  * object, so a camera switch, new settings or a recreated surface all resume sending without
- * another request. The inner encoder reads mWidth, mHeight, mChannel and mScale straight from the
- * outer window.
+ * another request. The inner encoder reads mWidth, mHeight, mChannel, mScale and mbSendPaused
+ * straight from the outer window. The user can hold the own video with setSendPaused: the preview
+ * and the native session keep running, but no frame is compressed or sent until it is released.
  */
 package com.peldatro.android.ActiveMeeting7;
 
@@ -23,7 +24,8 @@
 /**
  * The own camera: its preview runs on the local surface given to createCv, and while the meeting
  * takes the own video (mEncoder started, "EnableCastVideo") the preview frames, at most
- * cameraParamsOrg.fps a second, are compressed and sent through the activity's natives.
+ * cameraParamsOrg.fps a second, are compressed and sent through the activity's natives, except
+ * while the user holds the own video.
  */
 public class VidEncWindow implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/** Parameters of the open camera; the settings screens list its preview sizes. */
@@ -67,6 +69,12 @@
 	private boolean mbCast = false;
 	// the user turned the camera off
 	private boolean mbCameraOff = false;
+	/**
+	 * The user holds the own video: the preview goes on and the meeting still takes it, but encode
+	 * drops every frame. Kept on the outer object like mbCast, so preview restarts and new
+	 * sessions stay held until the user releases it.
+	 */
+	private boolean mbSendPaused = false;
 
 	public static class CameraParams {
 		/** Frames sent a second; the bandwidth notices raise and lower it. */
@@ -194,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Holds or releases the own video without touching the preview or the meeting's request.
+	 * Releasing starts the key-frame rhythm again, so the first frame sent afterwards is a key
+	 * frame and viewers get a whole picture at once.
+	 */
+	public void setSendPaused(boolean paused) {
+		if (mbSendPaused == paused)
+			return;
+		mbSendPaused = paused;
+		// While held nothing reaches the encoder's counter, so only a release needs a reset; a
+		// session begun later resets it in StartVideoCompress anyway.
+		if (!paused && mEncoder != null)
+			mEncoder.restartKeyFrames();
+	}
+
+	/** True while the user holds the own video. */
+	public boolean isSendPaused() {
+		return mbSendPaused;
+	}
+
 	/** The saved video settings apply: frame rate, and size and rate of a running preview. */
 	public void setVideoParams() {
 		// A new fps takes effect at the next frame on its own; a new preview size only takes
@@ -223,7 +251,7 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames are dropped while no encoder exists, and encode drops them until compression has
-		// started.
+		// started and while the user holds the own video.
 		if (mEncoder != null)
 			mEncoder.encode(data);
 	}
@@ -241,7 +269,8 @@
 		private byte[] mBuffer;
 		private int mCodec;
 		/**
-		 * Counts frames sent in the current session and sets the key-frame rhythm.
+		 * Counts frames sent since the session began or the own video was last released, and sets
+		 * the key-frame rhythm.
 		 */
 		private int mFrames;
 		/**
@@ -286,12 +315,21 @@
 			mActivity.nativeCompressEnd(mHandle);
 		}
 
+		/** The next frame sent is a key frame, and the two-second rhythm counts from it. */
+		void restartKeyFrames() {
+			mFrames = 0;
+		}
+
 		void encode(byte[] frame) {
 			int fps = Math.max(cameraParamsOrg.fps, 1);
 			long now = System.currentTimeMillis();
 			// Minimum gap between sent frames: at fps 15 it is 1000/15 = 66 ms, so a 30 fps
 			// preview sends about every other frame.
-			if (!mStarted || now - mLastMs < 1000 / fps)
+			// A held video is dropped before the throttle, so mLastMs keeps the time of the last
+			// frame really sent and the first frame after a release passes at once.
+			if (!mStarted || mbSendPaused)
+				return;
+			if (now - mLastMs < 1000 / fps)
 				return;
 			mLastMs = now;
 			// At most the buffer length is copied; a shorter frame leaves the tail of the previous
